The impression callback's bookkeeping of the loader's shared pending count is fragile. A success result that is not a JSON object throws before the record is marked, so the count never drops and the loader never finishes. If one callback is invoked twice, or gets an error after a success, it undoes a saved record and drops the count twice, so completion fires early or never fires. Completions arriving on different threads can also race on the count. Each record should count down exactly once, whatever result or thread it arrives with, so the loader finishes reliably.

Every ImpressionCallback shares one counter with its loader, parent.pendingCount. Both onSuccess and onError decrement it, compare it with zero, and call notifyFinished through the ConsentCallbackAdapter when it is exactly zero. The whole design depends on every record lowering that counter exactly once. The present code does not ensure that, in three ways.

The first problem is in onSuccess. Its first statement is JSONObject object = (JSONObject) result, and object is never used again. Any result that is not a JSONObject, such as a String body or null-free wrapper type, throws ClassCastException right there. That happens before the status is set, before the record is saved and before the decrement. The record stays unmarked and the counter never reaches zero, so the loader waits forever. The success path only needs to know that the server accepted the impression, so the cast can go.

The second problem is repeated or crossed invocation. Nothing prevents the same callback from running twice. Say two records are outstanding, so pendingCount is 2. Record A gets onSuccess, is saved as "show_sent", and the count drops to 1. Then a stray onError with a ServerException of code 406 arrives for the same callback. It removes the saved record, rewrites the map copy as "data_error", and drops the count to 0. The loader is notified while record B is still in flight. When B completes, the count goes to -1, and since the check is for exactly zero, nothing fires again. Under the new code the second call on A returns at once. A stays "show_sent" and the count is 1. B's completion brings it to 0 and triggers the single notification.

The third problem is threading. pendingCount-- followed by a separate read of pendingCount == 0 is not atomic. Network callbacks probably arrive on background threads. With two completions racing, both can read 2 and write 1, so zero is missed. Or both can see 0 after the second write and notify twice. The puts into adDataById have the same concern if the map is a plain HashMap, which is probably the case.

I want one completion step, shared by both paths. It decrements and tests the counter together under a lock on parent. The result goes into a local flag, and notifyFinished is called outside the lock, so that whatever the loader does on finishing cannot deadlock against another callback waiting to decrement. The lock only helps if other code that touches pendingCount synchronizes on the loader too. As far as I can tell, these callbacks are probably the only decrementers, so locking on parent is the natural choice. I lock on parent rather than the callback because the counter belongs to the loader. For the same reason, both map writes move inside synchronized (parent) blocks.

For single-shot behaviour I use an AtomicBoolean field, completed. Each entry point starts with compareAndSet(false, true) and returns if it loses. I chose this over a plain boolean checked inside the parent lock because the guard has to cover the whole method and not only the decrement. A late onError must not call removeAdData or rewrite the map after a success already saved the record. So the check belongs at the very top, before any side effect. It needs one new import from java.util.concurrent.atomic.

A simpler option is to keep the two inline countdown blocks and just wrap each in synchronized (parent). That fixes the race but not the double call or the stray cast. It also leaves two copies of the notify logic to drift apart, and they already differ in their comments. One private countDown method removes the duplication. I keep the existing order in onError: the rejected record is removed and marked before the count drops, so the loader still reads its final status.

Some behaviour stays on purpose. A listener that is not a ConsentCallbackAdapter still throws ClassCastException at the cast when the count hits zero, and the comment moves with the cast into countDown. Codes other than 400 and 406, and non-server exceptions, still leave the record untouched. In onSuccess, a missing "adUniqueId" still throws inside the try before the map or store is touched, is printed, and the count still drops. The field keys and the status strings "show_sent" and "data_error" do not change, so stored data reads as before. In onError, I read the id into a local once the store removal has succeeded. That does not change which exception escapes first, because removeAdData's own argument calls getString before the put.

The header comment has to mention the single-shot rule and the ignored result type. The onError comment that repeats the notification rule is shortened, because that rule now lives in countDown.

Tests should pin down four things. First, onSuccess with a String result marks the record "show_sent", saves it, and lowers pendingCount by one. Second, calling onSuccess and then onError with a 406 on the same callback leaves the record saved and lowers the count only once. Third, two callbacks on a loader with pendingCount 2, completed concurrently from separate threads many times over, always end at 0 with exactly one notifyFinished. Fourth, a 500 error still leaves the stored record in place while counting down.

@@ -4,6 +4,10 @@
  * 400 or 406 server error the saved record is removed and the map copy is marked "data_error".
  * Both paths count down the loader's shared pendingCount, and when it reaches zero with a listener
  * set, the loader behind the adapter gets notifyFinished.
+ *
+ * Each callback completes once: the first onSuccess or onError call does the work and counts down,
+ * and any later call on the same callback is ignored. The success result is not inspected, so a
+ * result of any type completes the record. The count is changed under the loader's lock.
  */
 package app.ads;
 
@@ -13,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ImpressionCallback implements Callback {
 
     public final JSONObject adData;
     public final ConsentLoader parent;
     public final ConsentLoader.ConsentLoadListener listener;
+
+    // Set by the first completion so that a repeated or crossed onSuccess/onError call cannot
+    // change the record again or count it down twice.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public ImpressionCallback(ConsentLoader parent, JSONObject adData, ConsentLoader.ConsentLoadListener listener) {
         this.parent = parent;
@@ -27,6 +37,11 @@
 
     @Override
     public final void onError(String message, Exception e) {
+        // A callback that already completed, through either path, ignores any later call so a
+        // late error cannot undo a record that was already sent and saved.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         JSONObject adData = this.adData;
         ConsentLoader parent = this.parent;
 
@@ -46,28 +61,27 @@
             try {
                 PreferenceStore.getInstance().removeAdData(adData.getString("adUniqueId"));
                 adData.put("status", "data_error");
-                parent.adDataById.put(adData.getString("adUniqueId"), adData.toString());
+                String adUniqueId = adData.getString("adUniqueId");
+                synchronized (parent) {
+                    parent.adDataById.put(adUniqueId, adData.toString());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
         // The count drops after a rejected record is dropped and marked, so the loader reads its
-        // final status. Notification fires only when it reaches exactly zero.
-        parent.pendingCount--;
-        if (parent.pendingCount == 0) {
-            ConsentLoader.ConsentLoadListener listener = this.listener;
-            // The cast below requires the listener to be a ConsentCallbackAdapter; any other
-            // listener type throws ClassCastException here.
-            if (listener != null) {
-                ((ConsentCallbackAdapter) listener).consentLoader.notifyFinished();
-            }
-        }
+        // final status.
+        countDown();
     }
 
     @Override
     public final void onSuccess(Object result) {
-        JSONObject object = (JSONObject) result;
+        // The response body is not needed here; only the fact that the server accepted the
+        // impression matters, so a result of any type completes the record.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         ConsentLoader parent = this.parent;
         JSONObject adData = this.adData;
 
@@ -77,7 +91,9 @@
             adData.put("status", "show_sent");
             String adUniqueId = adData.getString("adUniqueId");
             String dataStr = adData.toString();
-            parent.adDataById.put(adUniqueId, dataStr);
+            synchronized (parent) {
+                parent.adDataById.put(adUniqueId, dataStr);
+            }
             // If "adUniqueId" is missing, getString throws before the map or the store is touched,
             // but the count below still drops.
             PreferenceStore.getInstance().saveAdData(adUniqueId, dataStr);
@@ -85,9 +101,24 @@
             e.printStackTrace();
         }
 
-        parent.pendingCount--;
-        if (parent.pendingCount == 0) {
+        countDown();
+    }
+
+    // Drops the loader's shared pendingCount once for this record. The decrement and the zero
+    // check happen together under the loader's lock, so two records finishing on different threads
+    // cannot both miss zero or both see it. Notification fires only when the count reaches exactly
+    // zero, and outside the lock.
+    private void countDown() {
+        ConsentLoader parent = this.parent;
+        boolean finished;
+        synchronized (parent) {
+            parent.pendingCount--;
+            finished = parent.pendingCount == 0;
+        }
+        if (finished) {
             ConsentLoader.ConsentLoadListener listener = this.listener;
+            // The cast below requires the listener to be a ConsentCallbackAdapter; any other
+            // listener type throws ClassCastException here.
             if (listener != null) {
                 ((ConsentCallbackAdapter) listener).consentLoader.notifyFinished();
             }
